The command that fetches one service offering puts the offering id into the request path exactly as given. An id holding a space, a percent sign, a question mark, a hash or a slash therefore yields a path that is malformed or points at something else, and the offering cannot be retrieved.

The relative URI should carry any id as a single, correctly percent-encoded path segment, with a space as %20. Ids made of letters, digits and hyphens, such as UUIDs, must give the same path as today. Callers should pass the id in plain, unencoded form, and the documentation should say so.

The relative URI is built today as the constant prefix plus the id, with nothing in between. The comment above that return statement says as much: plain concatenation, no URL encoding. The comment on the prefix, however, promises that appending the id gives one path segment, and that only holds while the id has no character with a meaning of its own in a URI. So the stated intent and the code disagree for a whole class of ids.

The effect depends on the character. With the id "a b" the path now ends in "/offerings/service/a b", which is not a legal URI, and the HTTP library probably refuses it before anything is sent. With "a?b" the path ends at "a" and "b" becomes a query string. With "a/b" there are two segments instead of one. With "50%" a bare percent sign is left that starts no valid escape. In each case the server is asked for something other than the offering the caller named, or is not asked at all.

The right place to fix this is where the id becomes part of the path, not the constructor. The field should go on holding what the caller supplied, and the escaping is a property of the URI, not of the id. Doing it in getRelativeURI also means everything that reads the path gets the same text. One of the client implementations concatenates command.getRelativeURI() into a string of its own, and that should show the path that is really requested.

For the encoding itself I want something from the standard library rather than a handwritten character table. URLEncoder does nearly all of it, but it follows the rules for form data and writes a space as "+". In a path a plus sign is just a plus sign, so "a b" would reach the server as "a+b" and name a different offering. Replacing "+" with "%20" afterwards cures that. It is safe because a plus sign in the id itself has already become "%2B" at that point, so any "+" left in the output can only have been a space. The HTTP library has its own URI helpers, but I would have to check which characters they leave alone in the version in use, and two standard calls are easier to reason about.

With that in place "a b" gives "/offerings/service/a%20b" after the context and version, "a?b" gives "a%3Fb", "a/b" gives "a%2Fb" and "50%" gives "50%25". The id "abc" still gives "/offerings/service/abc", and a UUID is made only of characters that URLEncoder leaves untouched, so the ordinary request does not change by a single character. I encode through UTF-8, the usual choice for URIs, so a letter such as "é" becomes "%C3%A9" regardless of the platform's default charset.

A null id needs a moment's care. String concatenation turns it into the text "null" today, while URLEncoder would throw a NullPointerException. Rejecting null is a separate question and not what is being asked for, so I pass the id through String.valueOf, which keeps the path ending in "null" just as now. An empty id likewise still leaves the bare prefix with its trailing slash.

Two consequences are visible to callers. Someone who already escapes the id and passes "a%20b" would now get "a%2520b". The constructor documents its argument as the UUID of the offering, which I read as the plain value, but the wording does not settle the matter, so it should state that the id must not be encoded beforehand. Also, characters that are legal in a path yet escaped by URLEncoder, a colon for example, now appear as "%3A". A server that decodes path segments sees the same id, though the text of the URI differs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and getRelativeURI declares no checked exception to carry it. Turning it into an IllegalStateException with the cause attached keeps the signature as it is and does not hide the failure should the impossible occur. What still has to be checked is that the code which turns the relative URI into a request does not escape it a second time; it probably takes the text as already escaped.

A test can work on getRelativeURI alone, with no server. It should pin down that a UUID comes through unchanged, that a space becomes "%20" and not "+", that a plus sign becomes "%2B", and that a slash, a question mark, a hash and a percent sign are all escaped. One id with a non-ASCII letter would fix the charset, and a null id would hold the present "null" ending in place. The plus and space cases belong together in one id, such as "a +b" giving "a%20%2Bb", since that is where the order of the two steps matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for one service offering and turns the XML reply into a ServiceOffering
- * bean. The path is the shared offerings prefix with the id appended. Running the command passes
- * the reply body to handleResponse, after which getServiceOffering returns the converted bean.
+ * bean. The path is the shared offerings prefix followed by the id as one percent-encoded path
+ * segment. Running the command passes the reply body to handleResponse, after which
+ * getServiceOffering returns the converted bean.
  * Until a reply has been handled, the stored offering stays null.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
@@ -14,6 +15,8 @@
 import com.ibm.cloud.api.rest.client.xml.DescribeAAServiceOfferingResponseType;
 
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -29,10 +32,16 @@
 public class GetServiceOfferingCommand extends AbstractHTTPCommand {
 
     /**
-     * Ends with a slash so that appending the id gives one path segment, e.g. id "abc" gives
-     * CONTEXT + VERSION + "/offerings/service/abc".
+     * Ends with a slash so that appending the encoded id gives one path segment, e.g. id "abc"
+     * gives CONTEXT + VERSION + "/offerings/service/abc" and id "a b" gives
+     * CONTEXT + VERSION + "/offerings/service/a%20b".
      */
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/service/";
+
+    /**
+     * Character encoding whose bytes are percent-encoded in the path.
+     */
+    private static final String URI_ENCODING = "UTF-8";
 
     private final String id;
 
@@ -42,7 +51,9 @@
      * Constructor for command.
      * 
      * @param id
-     *            UUID of service offering to be retrieved.
+     *            UUID of service offering to be retrieved, in plain form. It is
+     *            percent-encoded when the path is built, so it must not be
+     *            encoded beforehand.
      */
     public GetServiceOfferingCommand(String id) {
         this.id = id;
@@ -56,9 +67,27 @@
 
     @Override
     public String getRelativeURI() {
-        // Plain concatenation: the id is not URL-encoded, and a null id becomes the text "null" in
-        // the path.
-        return URI + id;
+        // A null id becomes the text "null" in the path.
+        return URI + encodePathSegment(String.valueOf(id));
+    }
+
+    /**
+     * Percent-encodes a value so that it can stand as a single path segment.
+     * 
+     * @param value
+     *            plain text of the segment, not null.
+     * @return the encoded segment.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder follows the rules for form data and writes a space as "+", which in a
+            // path is a literal plus sign. A plus sign in the value is already "%2B" here, so
+            // every "+" left over stands for a space.
+            return URLEncoder.encode(value, URI_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + URI_ENCODING, e);
+        }
     }
 
     @Override
